When the hour screen jumps to an hour without a smooth page change (such as the first placement after layout), the pager and hour list move instantly but the indicator card still slides in over 200 ms, briefly marking the wrong hour. Instant jumps should place the card at once, and a slide still running must not drag it off afterwards. Smooth jumps and drags should keep sliding, with a newer slide taking over from one still in progress.

scrollToHour takes a smoothScroll flag but only hands it to pager.setCurrentItem. The list is positioned with scrollToPositionWithOffset, which is instant anyway. The card always goes through animateCardTranslation, and that method builds a 200 ms ObjectAnimator whenever the target differs from the current translation. The layout listener calls scrollToHour(position, true, false) for the initial placement, so the pager shows the target hour immediately while the card starts at its current translation and takes 200 ms to arrive. There is a second weakness. animateCardTranslation calls card.clearAnimation() before starting a new animator, but clearAnimation only stops view animations. It does not cancel an ObjectAnimator that is already running. Nothing keeps a reference to the animator, so a later placement cannot stop an earlier slide.

The cleanest fix is to give card placement an explicit animate switch and keep the last animator in a field. animateCardTranslation keeps its signature and still animates, because onPageSelected relies on it. It now delegates to a new moveCardTo(translation, animate). When animate is false, moveCardTo mirrors the value for rtlLayout as before, cancels the tracked animator and calls setTranslationX directly. When animate is true, it keeps the existing early return for an unchanged target. It then cancels any slide still running, so the new one starts cleanly from getTranslationX, and stores the new animator. I could have made the duration configurable and set it to zero for instant jumps, but a zero-length animator still posts a frame. It also still needs the cancel handling, so a direct setTranslationX is simpler and exact.

scrollToHour then passes its own smoothScroll flag to moveCardTo. That matches the pager: setCurrentItem(hour, false) jumps and the card now jumps too. The call in onPageScrollStateChanged uses smoothScroll true, so during a drag the card keeps sliding. The snap path must not take the equality early return. Even if the card already reads the target value, an in-flight animator would keep writing to translationX, so the cancel has to run first. Right-to-left mirroring happens before either branch, so both paths negate the value exactly as before.

Take itemWidth 120 and maxScroll 2000. scrollToHour(5, true, false) gives firstPosition 3, listOffset -360 and a target of 240. Today the card starts at its current translation (probably 0 on first layout) and slides to 240 over 200 ms, while the pager already shows hour 5. With the new lines translationX is 240 at once, or -240 with rtlLayout. scrollToHour(23, true, true) still slides to 760 over 200 ms. If a previous slide to some other value is still running, that slide is cancelled rather than left to fight the new one.

A test should check three things. First, scrollToHour with smoothScroll false leaves indicatorCard.getTranslationX() at the computed target right away. Second, starting an animated move and then an instant one leaves the card at the instant value once the animator would have ended. Third, rtlLayout negates the instant value. Dragging behaviour through onPageSelected should remain as it is today, apart from a newer slide replacing an older running one.

@@ -87,19 +87,43 @@
         list.smoothScrollBy(dx, 0, new LinearInterpolator(), 200);
     }
 
+    // The last slide started on the indicator card, so a later placement can cancel it.
+    private ObjectAnimator cardAnimator;
+
     public final void animateCardTranslation(float translation) {
+        this.moveCardTo(translation, true);
+    }
+
+    // Moves the indicator card to translation, mirrored for right-to-left layouts. With animate
+    // set the card slides there, replacing a slide still running; without it the card is placed
+    // at once and a running slide is cancelled so it cannot pull the card away afterwards.
+    public final void moveCardTo(float translation, boolean animate) {
         if(this.rtlLayout) {
             translation = -translation;
         }
         View card = this.indicatorCard;
+        ObjectAnimator running = this.cardAnimator;
+        if(!animate) {
+            if(running != null) {
+                running.cancel();
+                this.cardAnimator = null;
+            }
+            card.clearAnimation();
+            card.setTranslationX(translation);
+            return;
+        }
         // An unchanged target returns early, so no new animation starts. Otherwise the card
         // animates from its current translation to the target over 200 ms.
         if(card.getTranslationX() == translation) {
             return;
         }
+        if(running != null) {
+            running.cancel();
+        }
         card.clearAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(card, "translationX", new float[]{card.getTranslationX(), translation});
         animator.setDuration(200L);
+        this.cardAnimator = animator;
         animator.start();
     }
 
@@ -122,7 +146,8 @@
         // times itemWidth minus that scroll. With itemWidth 120 and maxScroll 2000, hour 5 gives
         // 600 - 360 = 240, and hour 23 gives 2760 - 2000 = 760.
         float listOffset = -Math.min(((float)this.maxScroll), ((float)firstPosition) * this.itemWidth);
-        this.animateCardTranslation(((float)(((int)(((float)this.currentPage) * this.itemWidth + listOffset)))));
+        // The card follows the pager: it slides for a smooth jump and is placed at once otherwise.
+        this.moveCardTo(((float)(((int)(((float)this.currentPage) * this.itemWidth + listOffset)))), smoothScroll);
         pager.setCurrentItem(hour, smoothScroll);
     }
 
